The sheet header always reads "添加颜色" (add color), even when the sheet is opened with editMode set and the grid is managing existing colors. The title should say "编辑颜色" (edit color) in that mode, so the header matches what the sheet is doing.

The header row passes a fixed title literal to A2_2.b: the add-color text, whatever the mode. The class keeps an editMode flag, and that flag already changes how the grid behaves: it is the first value handed to ColorGridContent, and it is part of the grid's cache check through composer.g. The header never looks at it. So in edit mode the grid works in one mode while the title still announces adding. That mismatch is the bug.

I want the title to follow the same flag the grid uses, read once. Right now the flag is read into the local mode only inside the grid's remember group, after the header row has already been emitted. I move that read up next to the colors local, before the title is built. The title then becomes a choice between the edit text "\u7f16\u8f91\u989c\u8272" and the existing add text. The grid group keeps using the same mode local for both composer.g(mode) and the ColorGridContent constructor, so its cache keys and captured values do not change. I could read this.editMode inline at the title instead. That would leave two separate reads of one field feeding two parts of the same body, which is easy to let drift apart, so I prefer the shared local.

Nothing needs remembering for the title. It is a plain String picked on every pass through the building branch. When the flag flips, this lambda instance is replaced, so the body is rebuilt with the new title. Moving the read does not touch the slot-group nesting. It is a plain field read that happens after the row's b0() rather than after X(-2109017280), and it creates no group and no slot.

For example, with editMode false the header shows "添加颜色", the same as today, and the grid gets mode = false. With editMode true the header currently still shows "添加颜色". With the new lines it shows "编辑颜色", and the grid still receives mode = true. A test should compose the sheet with each flag value and check the header text, and also check that the grid content is still rebuilt when only the flag changes.

@@ -124,9 +124,13 @@
             u0.d_2.c0(setModifier, rowMaterialized, composer);
             t0_2 rowScope = t0_2.a;
             AppColors colors = this.colors;
+            // The mode flag is read once here so the title and the grid below agree on it; in edit
+            // mode the header names editing instead of adding.
+            boolean mode = editMode;
+            String title = mode ? "\u7f16\u8f91\u989c\u8272" : "\u6dfb\u52a0\u989c\u8272";
             long titleSize = a.a_2.B(17);
             t1.k_2 titleWeight = t1.k_2.g;
-            A2_2.b("\u6dfb\u52a0\u989c\u8272", rowScope.b(modifierCompanion, true), colors.textPrimary, titleSize, null,
+            A2_2.b(title, rowScope.b(modifierCompanion, true), colors.textPrimary, titleSize, null,
                     titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
             C0.c_2 closeIcon = C0.h_2.b(-795433703, new SheetContentLambda(colors, 1), composer);
             A0_2.d(onDismiss, null, false, null, null, closeIcon, composer, 196608, 30);
@@ -176,7 +180,6 @@
             // colors through f. Any true result rebuilds the content. onDismiss is not part of the
             // check because the grid does not take it.
             composer.X(-2109017280);
-            boolean mode = editMode;
             boolean modeChanged = composer.g(mode);
             List saved = this.savedColors;
             boolean savedChanged = modeChanged | composer.h(saved);
